The share screen assumes the screenshot of its content always succeeds. If the layout has not been measured yet, or the screenshot helper gives back no file, "Save" still says the picture was saved. The two share buttons still start a share with no image, and the sharing flag is already set, so returning to the screen posts the share event even though nothing was shared. Capture failures should be detected before anything is confirmed or shared. The user should get a clear failure message, and the event should only follow a share that really had an image.

Today every successful permission request ends in handleShareAction, which branches on the raw type. Type 0 calls ScreenShot.shot, throws away the path it returns, and always toasts "图片已保存". Types 1 and 2 first set sharePending to true. They then call ScreenShot.shot and hand whatever string comes back to a ShareNewsUtil builder as the image path. Finally they call shareImgFriend or shareImgCircle. The height passed to the screenshot is binding.contentLayout.getHeight() read at click time, and nothing checks it.

The weakness is that nothing between the click and the confirmation or share checks whether a picture exists. A zero height is possible if the layout is not yet measured. ScreenShot.shot probably returns null or an empty path when it cannot write the file. In both cases the save branch reports success. The share branches would start a share with no usable image. Because sharePending is raised before the capture, the next onResume clears it and posts LoginEvent(7). That event probably counts as a completed share, so it gets posted for a share that carried nothing.

Take a concrete case. The layout reports a height of 0 and the user taps labelText. Under the present lines, sharePending becomes true and ScreenShot.shot is asked for a 0-pixel-high capture. The result goes to setImgPath, and shareImgFriend runs. When the screen comes back, LoginEvent(7) is posted. Under the new lines, the capture helper sees the height is not positive and returns null. handleShareAction then shows "图片生成失败，请稍后重试" and returns. sharePending stays false, no ShareNewsUtil is built, and the next onResume posts nothing.

Now the ordinary case. The layout is 1200 pixels high, the screenshot returns a real path, and the user taps valueText. Before and after, the file is written under a "mmsh_share_<millis>_pic.png" name and the toast reads "图片已保存". For nameText with the same layout, both versions set sharePending, build the builder with share type "img" and id type "9", and call shareImgCircle with the returned path. The success path is unchanged. Only the failure paths differ.

The three branches repeat the same long ScreenShot.shot call with the same file name pattern. Adding the check three times would make that duplication worse. So I pull the capture into one private method, captureContent. It reads the height once and returns null when the height is not positive. It also returns null when TextUtils.isEmpty says the returned path is empty, and otherwise returns the path. handleShareAction then captures once, handles failure in one place, and only afterwards decides between saving and sharing. That needs an import of android.text.TextUtils, which the file does not have yet.

The unknown-type rule matters here. The javadoc says any value other than 0, 1 or 2 does nothing. In the present code that includes taking no screenshot. If I simply captured first and branched after, an unexpected type would write a file to storage. So handleShareAction starts by returning early for any type outside the three known ones, before the capture runs. That keeps the documented behaviour exact.

I also move where sharePending is set. It is now raised only after the capture has produced a path and the ShareNewsUtil has been built, just before shareImgFriend or shareImgCircle is called. The existing comment says the flag is set before sharing starts so the following onResume sees it. That is still true, so I keep the comment, placed next to the assignment. The sharePending field comment needs a small correction: it now marks a share whose capture succeeded, not any share attempt. The class header comment also describes the flow step by step, so I add the failure toast there and reorder the sentence to match.

The magic numbers 0, 1 and 2 now appear in three lambdas and in several comparisons. I give them private constants: ACTION_SAVE, ACTION_SHARE_FRIEND and ACTION_SHARE_CIRCLE. The listeners in onCreate pass these constants, and handleShareAction compares against them. The values stay 0, 1 and 2, and runWithPermission still takes an int and passes it through unchanged. Any reader of the existing javadoc that talks about type 0, 1 and 2 still gets the right picture.

I consider a different route: keeping sharePending set first and clearing it again on failure. Raising the flag only after a good capture is simpler and leaves no window where it is wrongly true. I also consider blocking further taps while sharePending is true, to stop double shares. But if ShareNewsUtil cannot leave the screen, for example when the target app is probably missing, no onResume would follow. The flag would then stay set and lock every later share. That guard is not part of this problem, so I leave it out.

What stays the same: the permission request and its "授予权限后才能修改" failure toast, the file name pattern, the builder settings, the save confirmation text, onResume, and the static start method that callers use with only a Context. The CustomWebActivity route builds an explicit Intent for the class, and that is unaffected too. The only new user-visible text is the failure toast. It uses the same showToast call as the other messages.

One edge case to keep in mind: a screen that has been laid out but has a very short content area still has a positive height. It is captured as before; the check is for zero or negative height only, not for small layouts. Another: if ScreenShot.shot returns a non-empty path but the write silently failed, the new code cannot tell. It still behaves as today, since only an empty or null result counts as failure.

For tests, Robolectric is already used to build the activity with setup. Under Robolectric the content layout probably has zero height unless a layout pass is forced. So clicking labelText there should now show the failure toast, leave sharePending false, and make a following resume post no LoginEvent. A test should pin down that case. It should also pin down that a save click with an unmeasured layout no longer shows "图片已保存", and that a measured layout still reaches the same toast or share call as before.

@@ -2,9 +2,10 @@
  * Shows a share screen built from stored preferences: a QR code made from a download URL template,
  * a remote image and a text. It saves or shares a screenshot of the content layout. Each of three
  * click targets first asks PermissionHelper for storage access, and handleShareAction then
- * captures binding.contentLayout to a timestamped PNG. Type 0 only saves, while types 1 and 2 pass
- * the file to ShareNewsUtil and set sharePending. The next onResume clears the flag and posts
- * LoginEvent(7) once.
+ * captures binding.contentLayout to a timestamped PNG. If the layout has no height yet or the
+ * capture gives back no file, a failure toast is shown and nothing is confirmed or shared.
+ * Otherwise type 0 only saves, while types 1 and 2 set sharePending and pass the file to
+ * ShareNewsUtil. The next onResume clears the flag and posts LoginEvent(7) once.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,11 +34,19 @@
 
 public class ShareAppActivity extends BaseActivity {
 
+    /**
+     * Click types handed from the three click targets through the permission request to
+     * handleShareAction.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE_FRIEND = 1;
+    private static final int ACTION_SHARE_CIRCLE = 2;
+
     private ConstraintPanelBinding binding;
 
     /**
-     * True from the start of a share until the next onResume, so the event is posted once each
-     * time a share returns to this screen.
+     * True from the start of a share whose capture succeeded until the next onResume, so the
+     * event is posted once each time a real share returns to this screen.
      */
     private boolean sharePending = false;
 
@@ -60,28 +70,50 @@
 
     /**
      * Type 0 comes from valueText and only saves, type 1 from labelText calls shareImgFriend, and
-     * type 2 from nameText calls shareImgCircle. Any other value does nothing.
+     * type 2 from nameText calls shareImgCircle. Any other value does nothing. When the capture
+     * fails, a failure toast is shown and neither the save confirmation nor a share follows.
      */
     private void handleShareAction(int type) {
-        if (type == 0) {
-            // The capture uses the layout's height at click time, and the current millis keep
-            // successive file names distinct.
-            ScreenShot.shot(ShareAppActivity.this, binding.contentLayout, binding.contentLayout.getHeight(), "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
+        if (type != ACTION_SAVE && type != ACTION_SHARE_FRIEND && type != ACTION_SHARE_CIRCLE) {
+            return;
+        }
+        // The path returned by the capture becomes the image path for the share.
+        String fileName = captureContent();
+        if (fileName == null) {
+            showToast("图片生成失败，请稍后重试");
+            return;
+        }
+        if (type == ACTION_SAVE) {
             showToast("图片已保存");
-        } else if (1 == type) {
-            // The flag is set before sharing starts so the onResume that follows the return to
-            // this screen sees it.
-            sharePending = true;
-            // The path returned by ScreenShot.shot becomes the image path for the share.
-            String fileName = ScreenShot.shot(ShareAppActivity.this, binding.contentLayout, binding.contentLayout.getHeight(), "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
-            ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(this).setImgPath(fileName).setShareType("img").setShareIdType("9").create();
+            return;
+        }
+        ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(this).setImgPath(fileName).setShareType("img").setShareIdType("9").create();
+        // The flag is set before sharing starts so the onResume that follows the return to
+        // this screen sees it.
+        sharePending = true;
+        if (type == ACTION_SHARE_FRIEND) {
             shareNewsUtil.shareImgFriend();
-        } else if (2 == type) {
-            sharePending = true;
-            String fileName = ScreenShot.shot(ShareAppActivity.this, binding.contentLayout, binding.contentLayout.getHeight(), "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
-            ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(this).setImgPath(fileName).setShareType("img").setShareIdType("9").create();
+        } else {
             shareNewsUtil.shareImgCircle();
         }
+    }
+
+    /**
+     * Captures binding.contentLayout to a timestamped PNG and returns its path, or null when the
+     * layout has no height yet or the capture gives back no path.
+     */
+    private String captureContent() {
+        // The capture uses the layout's height at click time, and the current millis keep
+        // successive file names distinct.
+        int height = binding.contentLayout.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        String fileName = ScreenShot.shot(ShareAppActivity.this, binding.contentLayout, height, "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -109,9 +141,9 @@
         ImageUtils.loadRemoteImage(this, PreferenceHelper.getString(this, "fkhdShareImgUrl"), binding.iconView, -1, -1);
         binding.noteText.setText(PreferenceHelper.getString(this, "fkhdDownloadText"));
 
-        binding.valueText.setOnClickListener(view -> runWithPermission(0));
-        binding.labelText.setOnClickListener(view -> runWithPermission(1));
-        binding.nameText.setOnClickListener(view -> runWithPermission(2));
+        binding.valueText.setOnClickListener(view -> runWithPermission(ACTION_SAVE));
+        binding.labelText.setOnClickListener(view -> runWithPermission(ACTION_SHARE_FRIEND));
+        binding.nameText.setOnClickListener(view -> runWithPermission(ACTION_SHARE_CIRCLE));
     }
 
     @Override
